Reading or writing one answer-position slot of a question is risky. The default position array has eight zero slots, but the full constructor and the setter accept any array as is, so a shorter array makes a later index read throw. A null array makes any read fail. Clearing the positions means building a new eight-zero array by hand. Callers should be able to read one slot, write one slot and reset all slots without caring how long the stored array is. Missing slots should read as 0, and whatever arrays callers pass in today should keep working.

The bean starts every instance with selectPos set to eight zero Integer slots, indexes 0 to 7. The thirteen-argument constructor and setSelectPos both store whatever array they are given, with no length check. The constructor's own comment says that an array of length 4 leaves index 4 and above out of range. getSelectPos returns the live array, so a caller who wants one slot writes getSelectPos()[i]. That throws ArrayIndexOutOfBoundsException when the stored array is short, and a NullPointerException when someone has called setSelectPos(null). A slot holding null also fails once it is unboxed to int. Every caller has to guard these cases by hand.

I want three small operations on the bean itself. The first reads one slot as an int and gives 0 for anything that is not there: a null array, a negative index, an index past the end, or a null element. That matches the meaning of the default eight zeros, where an untouched slot is 0. The second writes one slot and grows the array when the index is past the end. The third resets to a fresh eight-zero array.

I am not adding a length check or padding to the constructor or to setSelectPos. That would change what getSelectPos returns to callers who pass their own arrays, and today those callers rightly get back the very reference they passed. Copying or resizing there would break that. Keeping the existing paths untouched and adding index-safe accessors next to them leaves every current call doing what it does now.

To avoid writing the eight slots in several places, I name the size in a private static final constant and build fresh arrays in a private static helper. The helper fills them with Arrays.fill, which needs the java.util.Arrays import. The field initializer calls this helper, so a new Exam still starts with exactly eight zeros. When the write method grows the array, Arrays.copyOf keeps the existing values. The new tail is filled with 0 rather than left null, so no null slots appear. The new length is the larger of index + 1 and eight, so a short caller array is brought up to at least the default size. A negative index on write is a caller error, so it throws IndexOutOfBoundsException naming the index instead of being silently ignored. A null array on write is replaced by a fresh default before the write. The reset method assigns a new array rather than zeroing in place, so an array a caller passed in is not changed behind its back.

Take an Exam built with selectPos {1, 0, 2, 0}. Today getSelectPos()[5] throws. With the new read, slot 5 gives 0 and slot 2 gives 2. Writing 3 to slot 5 replaces the array with {1, 0, 2, 0, 0, 3, 0, 0}. On a default Exam, writing 4 to slot 7 changes the existing array in place and its length stays 8. Writing to slot 9 gives a length-10 array with 4 at index 7 and 1 at index 9 if the value is 1. After setSelectPos(null), a read of slot 0 gives 0 instead of throwing.

Growing and resetting replace the stored array. A reference taken earlier from getSelectPos then stops tracking the object. The getter's comment says the array is live, so I am adding this caveat to it, and the constructor comment will now point to the safe accessors. The private constant and helper do not take part in the derived serialVersionUID. The new public methods do, so the computed value changes, just as the class comment warns for field changes. Whether any Exam objects are kept across app versions, rather than only handed around at runtime, still has to be checked. The serialized fields themselves stay exactly the same.

Tests should cover these cases. Reads of an in-range slot, a slot past the end, a negative index, a null element and a null array. A write inside the range keeps the same array reference. A write past the end grows the array to the expected length with zeros in the gap. A negative write throws. A reset gives eight zeros without changing an array that was passed in.

Nothing else in the bean moves. The other getters and setters, the selectionInfos handling and both constructors' assignments stay as they are.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,10 +28,15 @@
     private int practice_times;
     private int num;
     /**
+     * Number of zero slots in a fresh selectPos array.
+     */
+    private static final int SELECT_POS_SIZE = 8;
+    /**
      * Eight zero slots per instance, with indexes 0 to 7; any array passed in later replaces it as
-     * is, with no length check.
-     */
-    private Integer[] selectPos = {0, 0, 0, 0, 0, 0, 0, 0};
+     * is, with no length check. getSelectPosAt and setSelectPosAt work on single slots without
+     * going out of range.
+     */
+    private Integer[] selectPos = newSelectPos();
     /**
      * This empty list survives only with the no-argument constructor; both other constructors
      * overwrite it, so passing null there makes getSelectionInfos return null.
@@ -60,7 +66,8 @@
 
     /**
      * Stores the given selectPos reference directly; for example, passing an array of length 4
-     * leaves index 4 and above out of range.
+     * leaves index 4 and above out of range for direct array access. getSelectPosAt reads such
+     * slots as 0, and setSelectPosAt grows the array to reach them.
      */
     public Exam(long dg_id, String id, String title, String selection, String fenxi, String answer, int type, int level, String noteStr, int practice_times, int num, Integer[] selectPos, List<SelectionInfo> selectionInfos) {
         this.dg_id = dg_id;
@@ -167,7 +174,9 @@
     }
 
     /**
-     * Returns the live array, so writes into it change this object's state.
+     * Returns the live array, so writes into it change this object's state. setSelectPosAt may
+     * replace it with a longer array and resetSelectPos always replaces it, so a reference kept
+     * from here stops tracking this object after either.
      */
     public Integer[] getSelectPos() {
         return selectPos;
@@ -177,6 +186,38 @@
         this.selectPos = selectPos;
     }
 
+    public int getSelectPosAt(int index) {
+        if (selectPos == null || index < 0 || index >= selectPos.length || selectPos[index] == null) {
+            return 0;
+        }
+        return selectPos[index];
+    }
+
+    public void setSelectPosAt(int index, int value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("selectPos index: " + index);
+        }
+        if (selectPos == null) {
+            selectPos = newSelectPos();
+        }
+        if (index >= selectPos.length) {
+            Integer[] grown = Arrays.copyOf(selectPos, Math.max(index + 1, SELECT_POS_SIZE));
+            Arrays.fill(grown, selectPos.length, grown.length, 0);
+            selectPos = grown;
+        }
+        selectPos[index] = value;
+    }
+
+    public void resetSelectPos() {
+        this.selectPos = newSelectPos();
+    }
+
+    private static Integer[] newSelectPos() {
+        Integer[] pos = new Integer[SELECT_POS_SIZE];
+        Arrays.fill(pos, 0);
+        return pos;
+    }
+
     public List<SelectionInfo> getSelectionInfos() {
         return selectionInfos;
     }
